The widget for choosing the pick-up address mode keeps its two opposite flags and the highlight of both options in step through copy-pasted code. Each tap branch repeats the same flag flip and repaint. The programmatic setter and the initial setup repaint both options separately. The address row's visibility is recomputed inside the routine that paints a single option. This makes it easy for a future edit to update one path and miss another. Every mode change should go through one consistent path, with no change to what callers or the listener observe.

Today the mode is held in two booleans, isNearByChecked and isAssignChecked, which are meant to stay opposite. Three places write or repaint them. The two tap branches in onClick each negate both flags and then call setChecked for the near-by pair and the assigned pair. setNearByChecked assigns one flag and its negation and then makes the same two setChecked calls. initView makes those two calls too. So the same two-line paint sequence appears four times, and the flag negation appears three times in two forms.

There is a second awkwardness inside setChecked. Its job looks like painting one label and icon from its ischecked argument. Yet it also sets mLlTakeAddr's visibility from the isAssignChecked field, and its own comment has to warn that the flags must be updated before painting. Because every caller paints both options, the row's visibility is set twice per mode change. It only comes out right because the fields were already written. That dependency on call order is the real weakness.

I want one method that owns a mode change, selectMode(boolean nearBy). It sets isNearByChecked to nearBy and isAssignChecked to its negation, then calls a second method, refreshModeViews. refreshModeViews paints both pairs through setChecked and sets the row's visibility once from isAssignChecked. setChecked goes back to painting exactly what its arguments describe, and its warning comment goes away because it no longer reads a field.

I considered keeping the flip-both-flags style in onClick and only extracting the paint calls. But flipping only works while the flags are already opposite. Assigning one flag as the negation of the other restores that invariant on every change, which is the stronger guarantee. In each tap branch the flip is only reached when the tapped mode is not yet selected. So negating both flags there is exactly the same as selecting the tapped mode outright: selectMode(true) for near-by and selectMode(false) for assigned.

The listener calls must stay exactly as they are. In onClick, the near-by branch notifies with isNearByChecked after the flip, and the assigned branch notifies with isAssignChecked after the flip. In both cases the value is true. I pass true directly and keep the comment saying why. setNearByChecked calls onAddressUpdata twice, first with isAssignChecked and then with isNearByChecked, and that order stays. The host fragment calls setNearByChecked(false) at setup and setNearByChecked(true) later, and its listener may depend on receiving true then false, or false then true, in that order. The early returns for tapping the already-selected mode become a negated condition with no else branch, which has the same effect.

Take a tap on the assigned label while near-by is selected. Now, isAssignChecked is false, so both flags are negated: near-by becomes false and assigned becomes true. The near-by text turns #bcbcbc with duigou_ and the assigned text turns #4EB97B with duigou. The row is set VISIBLE twice and the listener gets true. Afterwards, selectMode(false) produces the same flags and paint, the row is set VISIBLE once, and the listener gets true. With setNearByChecked(false), both versions end with near-by off, assigned on and the row visible. Both notify false and then... no: both notify true (isAssignChecked) and then false (isNearByChecked).

initView changes from two setChecked calls to one refreshModeViews call. The comment there still matters, because refreshModeViews touches mLlTakeAddr and so the row must be looked up first. I reword it to say that. The javadoc on the flags says onClick flips both together. That will be false, so it should say that every mode change sets one flag as the negation of the other.

Edge cases are few. The single-argument constructor never inflates the layout, so its view fields are null. That was already true, and no new path reaches the views from there. refreshTakeInfos reads isAssignChecked but does not paint, so it needs no change. setCheckedEnable only enables or disables the labels and is unaffected.

A test should check, for each starting mode and each of the three tap targets, the final flags, the colours and icons, the row visibility, and the sequence of listener values. It should also check that tapping the selected mode produces no callback, and that setNearByChecked(true) and setNearByChecked(false) each deliver two callbacks in the order assigned then near-by.

@@ -39,7 +39,7 @@
     private ImageView mIvAssign;
     private LinearLayout mLlTakeAddr;
     /**
-     * Starts opposite to isAssignChecked; onClick flips both together and setNearByChecked sets
+     * Starts opposite to isAssignChecked; every mode change goes through selectMode, which sets
      * one as the negation of the other, so they stay opposite.
      */
     private boolean isNearByChecked = true;
@@ -71,10 +71,9 @@
         mIvAssign = findViewById(R.id.iv_addr_assign);
         mLlTakeAddr = findViewById(R.id.ll_take_addr);
         mTvAddrTake = findViewById(R.id.tv_addr_take);
-        // Each setChecked call also sets the address row's visibility, so mLlTakeAddr must already
-        // be looked up here.
-        setChecked(mCbNearBy, mIvNearBy, isNearByChecked);
-        setChecked(mCbAssign, mIvAssign, isAssignChecked);
+        // refreshModeViews also sets the address row's visibility, so mLlTakeAddr must already be
+        // looked up here.
+        refreshModeViews();
         mCbNearBy.setOnClickListener(this);
         mCbAssign.setOnClickListener(this);
         mLlTakeAddr.setOnClickListener(this);
@@ -106,30 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the mode already selected does nothing. Tapping the other flips both flags,
-        // repaints, and notifies with true, since the newly chosen flag is now set.
+        // Tapping the mode already selected does nothing. Tapping the other selects it, repaints,
+        // and notifies with true, since the newly chosen flag is now set.
         if (v.getId() == R.id.tv_addr_nearby) {
             //如果已经选择就地址跳转就直接返回
-            if (isNearByChecked) {
-                return;
-            } else {
-                isNearByChecked = !isNearByChecked;
-                isAssignChecked = !isAssignChecked;
-                setChecked(mCbNearBy, mIvNearBy, isNearByChecked);
-                setChecked(mCbAssign, mIvAssign, isAssignChecked);
-                onAddressUpdata(isNearByChecked);
+            if (!isNearByChecked) {
+                selectMode(true);
+                onAddressUpdata(true);
             }
         } else if (v.getId() == R.id.tv_addr_assign) {
-            if (isAssignChecked) {
-                return;
-            } else {
-                isNearByChecked = !isNearByChecked;
-                isAssignChecked = !isAssignChecked;
-                setChecked(mCbNearBy, mIvNearBy, isNearByChecked);
-                setChecked(mCbAssign, mIvAssign, isAssignChecked);
-                onAddressUpdata(isAssignChecked);
+            if (!isAssignChecked) {
+                selectMode(false);
+                onAddressUpdata(true);
             }
-
         } else if (v.getId() == R.id.ll_take_addr) {
             gotoChooseNewAddress();
         }
@@ -158,16 +146,28 @@
             textView.setTextColor(Color.parseColor("#bcbcbc"));
             imageView.setImageResource(R.drawable.duigou_);
         }
-        // Reads the field rather than the argument, so the flags must be updated before painting
-        // for the row to match the assigned state.
-        mLlTakeAddr.setVisibility(isAssignChecked ? VISIBLE : GONE);
-    }
-
-    public void setNearByChecked(boolean isNearByChecked) {
-        this.isNearByChecked = isNearByChecked;
-        this.isAssignChecked = !isNearByChecked;
+    }
+
+    /**
+     * Sets both mode flags from one value, keeping them opposite, and repaints.
+     */
+    private void selectMode(boolean nearBy) {
+        isNearByChecked = nearBy;
+        isAssignChecked = !nearBy;
+        refreshModeViews();
+    }
+
+    /**
+     * Paints both label/icon pairs from the flags and shows the address row only in assigned mode.
+     */
+    private void refreshModeViews() {
         setChecked(mCbNearBy, mIvNearBy, isNearByChecked);
         setChecked(mCbAssign, mIvAssign, isAssignChecked);
+        mLlTakeAddr.setVisibility(isAssignChecked ? VISIBLE : GONE);
+    }
+
+    public void setNearByChecked(boolean isNearByChecked) {
+        selectMode(isNearByChecked);
         // The listener is called twice, once with each flag. Because the flags are opposite, one
         // call passes true and the other false.
         onAddressUpdata(isAssignChecked);
